The tabs are filled once, when the pager is handed over, and never again. If the pager gets its adapter later, the row stays empty. If the adapter is replaced, or reports that its pages or titles changed, the row keeps the old tabs, so users see wrong titles or have no tab for a page they can swipe to. The tabs should always match the pager's current adapter, including having none when it has none. After the tabs are replaced, the highlighted tab, the bar and the row's scroll position should match the current page. Existing callers must work unchanged.

The tabs are created in setViewPager and nowhere else in that flow. The method clears tabStrip, moves the page change listener to the new pager, reads viewPager.adapter once and loops from 0 until adapter.count. What it reads is a snapshot. It subscribes to page changes, but to nothing that would tell it about a different adapter or about different pages in the same adapter.

The first consequence is the early return on `viewPager.adapter ?: return`. If a caller passes a pager that has no adapter yet, the row stays empty, and setting the adapter a moment later does not fill it. The caller has to know that order matters, and nothing in the signature says so.

The second consequence shows with an adapter that grows. Suppose it has the pages "Main" and "Side" at setup, so the loop makes two tabs. It then gains a page "Radio" and calls notifyDataSetChanged. The present lines leave two tabs. When the user swipes to position 2, the loop in onPageSelected compares i with 2 for i equal to 0 and 1, so it deselects both tabs and highlights nothing. With the new lines the count of 3 differs from the two known titles, the row is rebuilt with three tabs, and position 2 has a tab to select.

Renaming and shrinking fail in the same way. If "Side" becomes "Side (2)", the old text stays, because title.text is assigned only while the tab is being created. If the adapter drops from three pages to one, two dead tabs remain, and a tap on one of them asks the pager for a page that it no longer has.

There are two separate events to listen for. ViewPager reports a replaced adapter through its OnAdapterChangeListener, and PagerAdapter reports changed content through a DataSetObserver. One inner class, AdapterObserver, can serve both, because the former is an interface and the latter a class. It sits naturally beside InternalPageChangeListener, which already follows the pager in that style.

The alternative would be a public refresh method, or asking callers to call setViewPager again after every change. I prefer not to do that. The mission category controller sets the tab options, passes its pager once and then sets its page listener, and it should not have to remember the tabs whenever its data moves. The pager and the adapter already announce these changes, so the view can simply listen.

Registration has to be strictly paired, because registering the same observer twice on an adapter throws, and so does unregistering one that is not registered. I therefore keep the adapter I registered with in observedAdapter, and let observeAdapter be the only place that changes it. It unregisters from the old one, stores the new one, registers if it is not null and rebuilds. Calling setViewPager twice with the same pager then works, and passing null removes both pager listeners, drops the observer and leaves the row empty.

The order of notifications matters as well. PagerAdapter.notifyDataSetChanged informs the pager before it informs other observers, so currentItem is already adjusted when refreshTabs runs. Likewise ViewPager calls its adapter change listeners at the end of setAdapter, after the position has been reset. That lets rebuildTabs trust currentItem instead of working out a position of its own.

I do not want to throw all tabs away for every notification. When the number of pages is unchanged, refreshTabs only assigns the titles again, so a tab that is pressed or focused stays so and a row that the user has scrolled by hand is not pulled back. This needs the TextView of each tab, which with a custom layout is a child of the tab. I keep those views in tabTitles as they are created, rather than calling findViewById later with an id that may have been changed in the meantime.

When the count differs, I rebuild the whole row instead of appending or trimming. The loop uses distributeEvenly and the custom tab layout as they are at that moment. If a caller changed one of them after the first setup, appended tabs would look different from the old ones. A full rebuild keeps the row uniform, and a changed page count is probably rare enough that the cost does not matter.

A rebuild must also restore what belongs to the current page. Today the loop sets isSelected from viewPager.currentItem but tells tabStrip nothing, so the bar depends on a later page event to reach the right tab. I move the highlighting into selectTab, which onPageSelected can share, and call tabStrip.onViewPagerPageChanged with the current item and an offset of 0f. If a rebuild happens during a drag, the bar sits exactly under the current tab until the next scroll event supplies the real offset, which I find acceptable.

Scrolling needs more care. scrollToTab computes its target from tab.left and tab.width, and both are zero for a tab that has just been added. Calling it right after the rebuild would scroll to 0. For example, with tabs 300 pixels wide and page 3 current, the target after layout is 900 minus 300, so 600, while before layout it is 0. I therefore set scrollAfterLayout in rebuildTabs and do the scroll in onLayout once super.onLayout has placed the tabs. The flag is cleared there, so ordinary layouts do not move the row. The scroll in onAttachedToWindow stays, since a view that is attached again does not necessarily get a new layout.

Existing callers see no change in signatures. A pager that already has its adapter gets the same tabs with the same titles and tap behaviour as before. Two differences can be noticed: setting the pager's adapter to null now empties the row, where the old tabs used to remain, and the bar and scroll position match the current page right after setup. The observer also makes the adapter refer to this view, but the adapter already refers to its pager while attached, and the pager refers to this view through the page listener, so I see no new lifetime problem.

A test should cover a pager that receives its adapter after setViewPager, an adapter that goes from two pages to three and back to one, and a title change with an equal count that keeps the same tab view instances. It should replace the adapter and check that notifications from the old one no longer alter the row, and that setViewPager(null) empties it. A last case should start on a later page and check, after a layout pass, that the tab at that position is selected and the row has scrolled to it.

@@ -1,6 +1,7 @@
 package com.dalralix.zombiesrunclient.ui.views
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -14,11 +15,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * A row of tabs, one per page of a ViewPager titled by its adapter's page titles, with a bar under
  * the selected tab that follows the pager while it scrolls. A tap on a tab selects its page.
+ * The tabs are kept up to date when the pager gets another adapter or the adapter's pages change.
  */
 class SlidingTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     HorizontalScrollView(context, attrs) {
@@ -27,6 +30,13 @@
     private var viewPager: ViewPager? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private val internalPageChangeListener = InternalPageChangeListener()
+    private val adapterObserver = AdapterObserver()
+    /** The adapter that [adapterObserver] is registered with. */
+    private var observedAdapter: PagerAdapter? = null
+    /** The title view of each tab, in the order of the tabs. */
+    private val tabTitles = mutableListOf<TextView>()
+    /** New tabs have no position before their first layout, so scrolling to one waits for it. */
+    private var scrollAfterLayout = false
     private var distributeEvenly = false
     @LayoutRes private var tabViewLayoutId = 0
     @IdRes private var tabViewTextViewId = 0
@@ -59,13 +69,43 @@
         pageChangeListener = listener
     }
 
+    /**
+     * Shows a tab for each page of [viewPager], or no tabs for null. The pager may get its adapter
+     * later or change it: the tabs follow, as they do when the adapter reports changed data.
+     */
     fun setViewPager(viewPager: ViewPager?) {
+        this.viewPager?.removeOnPageChangeListener(internalPageChangeListener)
+        this.viewPager?.removeOnAdapterChangeListener(adapterObserver)
+        this.viewPager = viewPager
+        viewPager?.addOnPageChangeListener(internalPageChangeListener)
+        viewPager?.addOnAdapterChangeListener(adapterObserver)
+        observeAdapter(viewPager?.adapter)
+    }
+
+    /** Fills the tabs from [adapter] and listens to its changes instead of the previous one's. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+        rebuildTabs()
+    }
+
+    /** Brings the tabs up to date after the adapter's pages or their titles changed. */
+    private fun refreshTabs() {
+        val adapter = observedAdapter ?: return
+        if (adapter.count != tabTitles.size) {
+            rebuildTabs()
+            return
+        }
+        // The tab views are kept, so a pressed or focused tab and the row's scroll survive.
+        tabTitles.forEachIndexed { i, title -> title.text = adapter.getPageTitle(i) }
+    }
+
+    /** Replaces all tabs by one for each page the adapter has now and shows the current page's. */
+    private fun rebuildTabs() {
         tabStrip.removeAllViews()
-        this.viewPager?.removeOnPageChangeListener(internalPageChangeListener)
-        this.viewPager = viewPager
-        if (viewPager == null) return
-        viewPager.addOnPageChangeListener(internalPageChangeListener)
-        val adapter = viewPager.adapter ?: return
+        tabTitles.clear()
+        val adapter = observedAdapter ?: return
         for (i in 0 until adapter.count) {
             val tab: View
             val title: TextView
@@ -80,13 +120,32 @@
                 tab = title
             }
             title.text = adapter.getPageTitle(i)
+            tabTitles.add(title)
             if (distributeEvenly) {
                 tab.layoutParams = LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
             }
-            tab.isSelected = i == viewPager.currentItem
-            tab.setOnClickListener { viewPager.currentItem = i }
+            tab.setOnClickListener { viewPager?.currentItem = i }
             tabStrip.addView(tab)
         }
+        val currentItem = viewPager?.currentItem ?: return
+        selectTab(currentItem)
+        tabStrip.onViewPagerPageChanged(currentItem, 0f)
+        scrollAfterLayout = true
+        requestLayout()
+    }
+
+    /** Highlights the tab at [position] and no other. */
+    private fun selectTab(position: Int) {
+        for (i in 0 until tabStrip.childCount) {
+            tabStrip.getChildAt(i).isSelected = i == position
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollAfterLayout) return
+        scrollAfterLayout = false
+        viewPager?.let { scrollToTab(it.currentItem, 0) }
     }
 
     override fun onAttachedToWindow() {
@@ -123,10 +182,23 @@
                 tabStrip.onViewPagerPageChanged(position, 0f)
                 scrollToTab(position, 0)
             }
-            for (i in 0 until tabStrip.childCount) {
-                tabStrip.getChildAt(i).isSelected = i == position
-            }
+            selectTab(position)
             pageChangeListener?.onPageSelected(position)
+        }
+    }
+
+    /** Told when the pager gets another adapter and when the observed adapter's data changes. */
+    private inner class AdapterObserver : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            observeAdapter(newAdapter)
+        }
+
+        override fun onChanged() {
+            refreshTabs()
         }
     }
 
